The icon strip built on this adapter is display-only. A user who taps one of the app icons gets no response, and the screen hosting the list has no way to learn which app was tapped. That screen might want to show details, open the app's settings or drop the app from the list. Rows should be able to report a tap together with the app and position they show. The hosting code should be able to turn this on, either when building the adapter or later. Existing code that builds the adapter with a list and a context must keep working unchanged.

Today the adapter does three things. It inflates one row layout per item, finds the ImageView with id ivSelectedApp in the view holder, and in bindItem looks up the row's application icon through the package manager before setting it on that view. Nothing anywhere registers a click listener. The only way a row could react to a tap is if the inflated layout did so by itself, and a layout cannot know which AppDetails the row stands for. So the gap is structural: the adapter is the one place that knows the mapping from row to app, and it passes that knowledge to nobody.

I want the adapter to accept an optional callback that receives the tapped AppDetails and its position. I define the callback as a small interface nested in the adapter. The owner then implements one method without depending on RecyclerView internals. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before, with no listener and no clickable rows. A three-argument constructor delegates to it and stores the listener. A setter lets an owner attach, replace or clear the listener (by passing null) after construction. That matters because activities often build the adapter before they are ready to wire callbacks.

The code suggests an obvious alternative: calling setOnClickListener inside bindItem with an anonymous listener that captures the final app variable, which is already declared final there. I am not doing that. It allocates a new listener on every bind. Worse, it freezes the position and item at bind time, and those go stale when the owner inserts or removes entries and notifies only a range. Instead, the view holder implements View.OnClickListener and registers itself once in its constructor. At tap time it asks getAdapterPosition for the current position and reads the listener field then. Because IconViewHolder is a non-static inner class, it can reach both the adapter's listener and its apps list directly.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a notification. In that case the tap is ignored rather than passed on with a -1. The class comment says the adapter holds the owner's list object and sees changes only once notified. So an owner could shrink the list and be tapped before notifying, leaving the adapter position past the end of the list. I guard position >= apps.size() as well, so a late tap is dropped instead of throwing from apps.get.

Registering the holder as click listener marks every row clickable, even when nobody is listening. That can give rows pressed-state feedback for a tap that does nothing. To avoid that, bindItem sets itemView clickable only when a listener is present. It does this after setting the image drawable, whose behaviour, including clearing a recycled row's icon when the package is not installed, stays as it is. A non-clickable view does not run its click listener from touch, so rows with no listener stay inert as they are today. Rows already on screen are bound with the old clickability, so the setter calls notifyDataSetChanged to rebind them. That is cheap here because the rows are single icons. The onClick guard on a null listener still covers any window between the setter and the rebind.

For an example, take a list of three apps A, B and C shown with a listener attached. Under the present code, tapping the second row does nothing and the owner never hears of it. Under the new code, the holder for that row reports position 1, the bounds check passes because 1 is less than 3, and the listener receives B and 1. If the owner built the adapter with the two-argument constructor and never calls the setter, bindItem marks all three rows non-clickable and a tap does nothing, the same as before. Now suppose the owner removes C from the list and has not notified yet when the third row is tapped. The position 2 is no longer less than the size of 2, so the tap is dropped.

Beyond the adapter body, the header comment needs a sentence about the optional tap listener. Otherwise it describes a display-only adapter that no longer exists. The comment on the setter states that clearing with null is allowed and that visible rows are rebound. Names that other code may use stay the same: the class, IconViewHolder, inflateViewHolder, bindItem and the existing constructor all keep their signatures. No new imports are needed, because View and RecyclerView are already imported and the interface lives in this file.

A test should pin down a few things. A tap on a bound row delivers the item at that row and its adapter position. With no listener, rows report not clickable. Setting a listener after binding makes visible rows clickable after the rebind. Clearing it with null makes them inert again. A tap arriving while the adapter position is NO_POSITION, or past the end of a list shrunk without notification, must not call the listener or throw.

I am deliberately leaving icon loading alone. It still runs on the binding thread through getApplicationIcon. That is a separate concern and does not affect how taps are routed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one app icon per row. Each row inflates a layout holding a
  * single image view, and binding looks up the icon of the row's package through the package
  * manager. The item count follows the list passed to the constructor. The adapter stores that same
- * list object, so later changes to it appear once the owner notifies the adapter.
+ * list object, so later changes to it appear once the owner notifies the adapter. An optional
+ * listener, given to the constructor or set later, is told which app and position a tapped row
+ * shows; without one the rows are not clickable.
  */
 package com.lorsaria.viruscleaner.adapter;
 
@@ -28,10 +30,33 @@
      */
     private ArrayList<AppDetails> apps = new ArrayList<>();
     private Context context;
+    private OnAppIconClickListener listener;
+
+    /**
+     * Receives taps on a row. The app passed is the entry at the tapped adapter position in the
+     * list this adapter was built with.
+     */
+    public interface OnAppIconClickListener {
+        void onAppIconClick(AppDetails app, int position);
+    }
 
     public AppIconAdapter( ArrayList<AppDetails> apps, Context context) {
         this.apps = apps;
         this.context = context;
+    }
+
+    public AppIconAdapter( ArrayList<AppDetails> apps, Context context, OnAppIconClickListener listener) {
+        this(apps, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnAppIconClickListener(OnAppIconClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +94,12 @@
                 e.printStackTrace();
             }
            holder.iconView.setImageDrawable(icon);
+           holder.itemView.setClickable(listener != null);
 
     }
 
 
-   public class IconViewHolder extends RecyclerView.ViewHolder {
+   public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
 
@@ -82,6 +108,18 @@
             // The inflated layout must contain ivSelectedApp as an ImageView, or the cast or later
             // calls will fail.
             iconView = (ImageView) itemView.findViewById(R.id.ivSelectedApp);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so inserts and removals since binding are honoured;
+            // taps on rows being removed, or past a list shrunk without notifying, are ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            listener.onAppIconClick(apps.get(position), position);
         }
     }
 }
